Callers that only want the first few keywords of a group, such as a short "top N" view, must take the whole positive, negative or lock list filtered by the corpus words and then trim it themselves. Keyword lists can be long, so it would help to ask for at most a given number of matching words per group, still in stored order. Existing calls must behave exactly as they do now.

The getters for the three keyword groups all go through applySort. That method copies the stored list, keeping only words that appear in extant when a set is given. It already tracks a count, numberNeeded, which starts at the list size and rises by one for every skipped word. The loop condition compares the distance from start against that count. As things stand the count can never stop the loop early, because it begins at the full size and only grows, so the bounds check is what ends the walk. The counting only pays off if numberNeeded can start lower than the list size, which is exactly what a caller asking for the first N extant words needs.

I plan to give each group getter an overload that takes extant and a limit, and pass the limit on to applySort. There, numberNeeded will start at the limit, capped at the list size, whenever the limit is positive. The existing one-argument and extant-only getters will pass zero, and zero or less means no limit, so numberNeeded still starts at the list size and every current caller, including the scene code that passes an extant set and the wizard code that calls the no-argument getters, gets the same lists as today. I prefer reusing the counting loop over truncating the result afterwards. The loop is built for this already, and stopping early avoids scanning and copying the rest of a long list. I also keep the Direction parameter and the forced TOP order untouched, since the limit should not bring in a change of ordering.

Worked example: stored words [a, b, c, d], extant missing a. Today, and with a limit of zero, the walk skips a, numberNeeded goes from 4 to 5, and the bounds check ends the loop at n = 4, giving [b, c, d]. With a limit of 2, numberNeeded starts at 2 and rises to 3 when a is skipped. Then b and c are kept, and at n = 3 the condition 3 < 3 fails, giving [b, c]. A limit larger than the list, say 10, is capped to 4 and acts like no limit.

One edge case stays as it is. With zero or one stored word, applySort returns the live list before any counting, so extant and the limit are both ignored. A single word can never exceed a positive limit, so the only odd result is the existing disregard of extant, and I am not changing that. The comment above the loop says each skipped word makes the loop run to the end of the list. That becomes false once a limit applies, so I will reword it to cover both cases. The javadoc on applySort also needs to mention the limit.

A test should check that a limit of zero matches the extant-only getter, that a limit of 2 on the example above gives [b, c], and that a limit above the list size returns every extant word.

@@ -87,21 +87,38 @@
     }
 
     public ArrayList<String> getPositive(Set<String> extant) {
-        return applySort(positive, positiveSort, extant);
+        return getPositive(extant, 0);
     }
 
     public ArrayList<String> getNegative(Set<String> extant) {
-        return applySort(negative, negativeSort, extant);
+        return getNegative(extant, 0);
     }
 
     public ArrayList<String> getLockwords(Set<String> extant) {
-        return applySort(lock, lockSort, extant);
-    }
-
-    /**
-     * Filter for only words in the passed lists
-     */
-    private ArrayList<String> applySort(ArrayList<String> keywords, Direction dir, Set<String> extant) {
+        return getLockwords(extant, 0);
+    }
+
+    /**
+     * Return at most limit words of each group, in stored order, counting only words in extant
+     * when it is not null. A limit of zero or less returns every matching word.
+     */
+    public ArrayList<String> getPositive(Set<String> extant, int limit) {
+        return applySort(positive, positiveSort, extant, limit);
+    }
+
+    public ArrayList<String> getNegative(Set<String> extant, int limit) {
+        return applySort(negative, negativeSort, extant, limit);
+    }
+
+    public ArrayList<String> getLockwords(Set<String> extant, int limit) {
+        return applySort(lock, lockSort, extant, limit);
+    }
+
+    /**
+     * Filter for only words in the passed lists, keeping at most limit words when limit is
+     * positive.
+     */
+    private ArrayList<String> applySort(ArrayList<String> keywords, Direction dir, Set<String> extant, int limit) {
         
         // If 0 or 1 keywords
         // skip further processing
@@ -114,7 +131,9 @@
         // Assemble list based on extant words only
         ArrayList<String> extracted = new ArrayList<>();
         
-        int numberNeeded = keywords.size();
+        // A positive limit caps how many extant words are collected; otherwise the whole list is
+        // scanned.
+        int numberNeeded = (limit > 0 ? Math.min(limit, keywords.size()) : keywords.size());
         // The direction argument is always overridden, so the BOTTOM branches below never run and
         // the stored order is kept.
         dir = Direction.TOP; //  always force top sort
@@ -122,9 +141,10 @@
         int start = (dir == Direction.BOTTOM ? keywords.size()-1 : 0);
         int shift = (dir == Direction.BOTTOM ? -1 : 1);
         
-        // Each skipped word raises numberNeeded, so the loop runs to the end of the list. With 5
-        // keywords where 2 are not in extant, numberNeeded reaches 7, but the bounds check stops
-        // the loop at n = 5 and 3 words are returned.
+        // Each skipped word raises numberNeeded. Without a limit the loop runs to the end of the
+        // list: with 5 keywords where 2 are not in extant, numberNeeded reaches 7, but the bounds
+        // check stops the loop at n = 5 and 3 words are returned. With a limit the loop stops once
+        // that many words are kept.
         for (int n = start; Math.abs(start - n) < numberNeeded; n+=shift) {
             
             if (n < 0 || keywords.size() <= n) {
